On a machine where `~/.m2` does not exist yet, asking for the user's Maven settings returns null instead of a usable file, because nothing creates that directory. Creation is also fragile. If writing a settings file from its template breaks off halfway, the truncated file stays behind, and later calls accept it as the user's real settings.

First-time creation should work on a fresh profile, for the security settings too. A settings file should either be there in full or not at all, so that a failed attempt can simply be repeated. Files that already exist must stay untouched.

Two weaknesses meet in the code that creates settings files, and both show up only the first time. The comment on `getUserMavenSettings` admits the first: if `~/.m2` is missing, `FileOutputStream` throws inside `getSettingXml` and the caller gets null. A missing `~/.m2` is no exotic state. It is what any profile looks like before Maven has run once, and that is exactly the moment when a settings file has to be created.

The second weakness is in the copy itself. The template is streamed in 256-byte chunks straight into `targetFile`, so the target exists from the instant the stream is opened, long before its content is complete. `getSettingXml` is documented to copy only if the target does not exist yet. Put together, one write error or a workbench killed mid-copy leaves a stump that every later call takes for a finished file. The failure becomes permanent although its cause may have lasted a second.

A concrete case for the directory: `user.home` is `/home/ann` and there is no `/home/ann/.m2`. Today the open of `/home/ann/.m2/settings.xml` fails and the result is null. With the new code the directory is made first, the template is copied, and the returned `File` points at a complete `settings.xml`. The settings model factory calls this method to get its settings file, so a fresh profile is a path the program really takes.

A concrete case for the copy: take a template of 1000 bytes and a disk that fills up after two chunks. Today `settings.xml` is left with 512 bytes, cut off in the middle of the XML, and the next call is content with it. With the new code the same failure hits a temporary sibling, which is deleted on the way out. `settings.xml` is still absent, so the next call starts again from the beginning and succeeds once there is space.

The smallest remedy for the stump would be to keep writing directly and delete the target when an `IOException` comes. I decide against it for two reasons. It does nothing when the process dies during the copy, since no handler runs then. It also leaves a window in which another reader, Maven itself for instance, can open a half-written file. Writing to a sibling and moving it into place covers both, and it costs only a few more lines.

The temporary file has to sit in the same directory as the target, because then the move is normally a plain rename and not a second copy across file systems. I do not ask for `ATOMIC_MOVE`, since a file system may refuse it and that would turn a working setup into a failing one. `File.createTempFile` gives a unique name, so two callers at once do not write into each other's partial data. I use the fixed prefix `maven` because that method rejects very short prefixes, and `getSettingXml` is public and can be handed any target name.

I pass `REPLACE_EXISTING` to the move on purpose. If somebody creates the target between the existence check and the move, it is replaced, which matches what opening a `FileOutputStream` on it does today, so the race is no worse than before. Without the option the move would throw, and the caller would get null while a perfectly good file lies there. One small difference remains. If the target is a symbolic link pointing nowhere, the link is now replaced by a regular file, where the present code would write through it. The caller gets a complete file, and I accept that.

For the directory, `Files.createDirectories` looks like the natural call, but on a number of Java releases it throws when the path is a symbolic link to a directory. People do link `~/.m2` to a larger disk, so that would break a setup that works today. `mkdirs` followed by `isDirectory` has no such trouble: `mkdirs` returns false for anything already present, and the second test follows the link. The same pair also copes with another thread creating the directory at the same moment. Only if there is still no directory afterwards do I throw an `IOException` that names the path.

The exception type matters. `getUserMavenSettings` declares no checked exceptions, so using the `CoreException` style of directory helper there would force a new `throws` clause on callers. An `IOException` fits the handling the documented null result already rests on. Null therefore keeps its meaning of a failed creation, only for a narrower set of causes: a directory or file that really cannot be written. The comment on `getUserMavenSettings` has to say that, since its present text becomes false.

`getMavenSecuritySettings` needs the same treatment. It hands the finished XML to `FileUtil.writeTextFile` with a path under `~/.m2`. That helper probably does not create missing parents and probably writes in place, but I do not want the result to hang on either guess. Sending the string through the same routine as the templates settles both questions and gives the two files one rule. The content stays the same formatted string. I encode it as UTF-8, which is what an XML document without a declaration is read as, and an encrypted Maven password is plain ASCII anyway.

The copy loop disappears in favour of `Files.copy`, which reads to the end of the stream just as the loop does. It needs `REPLACE_EXISTING` because `createTempFile` has already made an empty file under that name. The `finally` block deletes the temporary file in every case; after a successful move there is nothing left under that name and the call is a harmless no-op.

Tests should point `user.home` at an empty temporary directory and check that `getUserMavenSettings` returns an existing file whose bytes equal the bundled template, with no `.part` file beside it. A second test should put a hand-written `settings.xml` there first and check that it survives unchanged. A third can make `.m2` an ordinary file, expect null, then remove it and expect the next call to succeed. The interrupted copy is harder to provoke through the public methods, so a stream that throws after a few hundred bytes, fed to the shared routine, is the direct way to show that the target stays absent.

@@ -10,16 +10,19 @@
  */
 package oracle.eclipse.tools.cloud.maven;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -423,7 +426,8 @@
 
 	/**
 	 * Copies the bundled template next to this class to the target file if it does
-	 * not exist yet.
+	 * not exist yet. A missing parent directory is created, and a copy that fails
+	 * leaves no target file behind, so the next call tries again.
 	 */
 	public static File getSettingXml(File targetFile, String template)
 	{
@@ -442,17 +446,7 @@
 				{
 					if (inputStream != null)
 					{
-						try (FileOutputStream fos = new FileOutputStream(targetFile))
-						{
-							byte[] buf = new byte[256];
-							int n = inputStream.read(buf);
-							// read returns -1 at end of stream, which ends the copy.
-							while (n > 0)
-							{
-								fos.write(buf, 0, n);
-								n = inputStream.read(buf);
-							}
-						}
+						writeComplete(inputStream, targetFile);
 					}
 				}
 			}
@@ -465,12 +459,41 @@
 		return targetFile;
 	}
 
+	/**
+	 * Writes everything from source to the target file, creating the parent directory when it is
+	 * missing. The content goes to a temporary file in the same directory first and is moved into
+	 * place at the end, so the target never holds only a part of it.
+	 */
+	private static void writeComplete(InputStream source, File targetFile) throws IOException
+	{
+		File dir = targetFile.getAbsoluteFile().getParentFile();
+		// mkdirs also returns false when the directory is already there, be it a real one, a link
+		// to one, or one that another thread has just created; only a directory that is still
+		// missing is an error.
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException(new StringBuilder("Cannot create directory ").append(dir).toString()); //$NON-NLS-1$
+		}
+		File partFile = File.createTempFile("maven", ".part", dir); //$NON-NLS-1$ //$NON-NLS-2$
+		try
+		{
+			// createTempFile has already made an empty file, hence REPLACE_EXISTING for the copy.
+			Files.copy(source, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Does nothing after a successful move; otherwise it removes the partial content.
+			partFile.delete();
+		}
+	}
+
 	private final static String MAVEN_SETTINGS_XML_FILE = "settings.xml"; //$NON-NLS-1$
 	private final static String MAVEN_SECURITY_SETTINGS_XML_FILE = "settings-security.xml"; //$NON-NLS-1$
 
 	/**
-	 * If ~/.m2 does not exist, FileOutputStream throws in getSettingXml and null is returned,
-	 * because that directory is not created here.
+	 * If ~/.m2 does not exist, it is created together with the settings file. Null is returned
+	 * only when the directory or the file cannot be written.
 	 */
 	public static File getUserMavenSettings()
 	{
@@ -502,7 +525,9 @@
 				String contents = String.format(MAVEN_SECURITY_SETTINGS_XML, masterPasswd);
 				try
 				{
-					FileUtil.writeTextFile(mvnSecuritySetting, contents);
+					// XML without a declaration is read as UTF-8.
+					writeComplete(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)),
+							mvnSecuritySetting);
 					String msg = "Maven security setting file generated in user home directory:~/.m2/settings-security.xml"; //$NON-NLS-1$
 					CloudPlugin.logInfo(msg);
 				}
